When the predicate accepts an error, the retry operator resubscribes at once, so a source that is down gets hit again in a tight loop and a limited retry count is spent almost instantly. Let callers construct the operator with an initial delay, a maximum delay, a time unit and a scheduler. The wait should double after each failure up to the maximum and return to the initial delay after an attempt that delivered items. Cancelling downstream must end a pending wait. Reject a non-positive initial delay or a maximum below it. Existing construction must keep retrying immediately.

The cause sits in the last branch of onError. When the predicate says no, the error goes to downstream; otherwise the code calls this.subscribeNext() directly. Nothing stands between a failure and the next attempt, and neither the operator's fields nor the arguments in subscribeActual carry any notion of time. The only brakes are the predicate and times.

That is fine for a transient glitch but poor for a source that stays broken for a while. Take times set to 3 and a source that fails on subscribe. Today the three resubscriptions follow each other as fast as the source can fail, and the fourth error goes downstream, possibly before whatever was broken has had any chance to recover. With Long.MAX_VALUE, which the comment on remaining describes as unlimited, the same source is simply hammered.

A caller could put a blocking sleep inside the predicate, but that ties up whichever thread delivers the error, and downstream cancellation has no clean way to reach it. Delaying the source itself is no better, since it would also hold back the first attempt. The wait belongs here, at the one point where a retry has been granted and the next subscribe has not yet begun.

For the shape of the wait I choose a doubling delay with a cap instead of a caller-supplied function. A function is more general, but it brings another user callback that can throw and return nonsense, and it would need its own error path beside the predicate's. Initial delay, maximum, unit and scheduler cover the usual need, and setting the maximum equal to the initial delay gives a fixed wait.

The new settings arrive through a second constructor on FlowableRetryPredicate. The three-argument one stays and leaves the scheduler null, which internally means no waiting. Because null has that meaning, the new constructor has to refuse a null scheduler, or a mistake would silently turn into immediate retries. It also refuses a zero or negative initial delay and a maximum smaller than the initial delay. RetrySubscriber has a public constructor too, so I keep its five-argument form and let it delegate to the longer one with no scheduler.

The doubling must not overflow. Computing d + d and then comparing it with the maximum goes wrong for large values, so I compare d with maxDelay - d first. Since d starts at initialDelay and never exceeds maxDelay, that subtraction cannot go negative. If d is greater than the difference, the double would pass the cap and the next delay becomes maxDelay; otherwise it is d + d.

With 100, 300 and milliseconds, the first failure waits 100. 100 is not greater than 200, so the next delay is 200. The second failure waits 200, and because 200 is greater than 100, the next delay is 300. The third waits 300, and every later one stays at 300. At the far end, a delay of 2^62 under a maximum of Long.MAX_VALUE compares with 2^62 - 1, is greater, and moves to the cap instead of wrapping to a negative number.

A long-lived stream needs one more rule. If it fails a few times, recovers, runs for hours and then drops, the next wait should not be the capped one left over from the earlier trouble. An attempt that delivered at least one item counts as a recovery and puts the delay back to its initial value. The produced counter is the natural signal, because it is non-zero at the moment of the error exactly when this attempt emitted something. That rests on subscribeNext clearing it before each new attempt, which it probably does in order to report the count to the arbiter, and I want to confirm it.

Cancellation is the delicate part. Downstream holds only the SubscriptionArbiter it is given in subscribeActual, so the pending wait has to be reachable through that arbiter. I make the wait itself a Subscription and install it there between attempts. Its cancel disposes the timer, and its request does nothing, since the arbiter keeps the outstanding demand and hands it to the next upstream. This matches the file's header, which says the arbiter stays in place across resubscriptions and carries demand over.

The order of two steps matters. If the timer starts first and the wait is installed second, a short delay can fire in between, resubscribe, and let the new upstream put its own subscription into the arbiter. The late installation would then push that live subscription out, and the stream would stall with neither requests nor cancellation reaching the source. So the wait goes into the arbiter first and only then is the timer scheduled.

That order opens a smaller gap: cancel can arrive after installation and before the timer's disposable is known. A SerialDisposable closes it, because replace disposes the incoming disposable when the container is already disposed. The arbiter is created with false, so replacing the wait with the next upstream does not cancel the wait while its own task is still running subscribeNext.

Resubscribing from a scheduler thread also has to be safe when the previous subscribe call has not returned yet. The header describes the AtomicInteger as a work counter that serializes resubscription, so a timer firing during that window should add work for the running loop instead of starting a second subscribe. The timer therefore calls the same subscribeNext and bypasses nothing. One visible consequence belongs in the constructor's comment: delayed attempts normally subscribe on the given scheduler.

What counts as a retry does not move. The only call I replace in onError is the one taken once the predicate has accepted, so a refused error still goes downstream without any wait. With no scheduler, scheduleNext calls subscribeNext straight away and returns before it touches the delay fields, so existing users keep the behaviour they have.

Tests should use a TestScheduler. With 100 and 300, a failing source should see resubscriptions at 100, 300 and 600 in virtual time. A source that emits one item before its third failure should wait 100 after it, not 300. Cancelling in the middle of a wait should leave the subscription count unchanged when time advances. A downstream that requests five and receives two before the error should have three outstanding on the next attempt, including when part of the demand arrives during the wait. Finally, a zero initial delay and a maximum below the initial delay should be rejected, and the three-argument constructor should retry without any scheduler involved.

@@ -4,7 +4,8 @@
  * place across resubscriptions and carries over the outstanding demand minus the items already
  * delivered. RetrySubscriber uses its AtomicInteger value as a work counter to serialize
  * resubscription, so an error raised synchronously during subscribe does not recurse into a new
- * loop.
+ * loop. With a scheduler set, each resubscription first waits for a delay that doubles from an
+ * initial value up to a maximum; without one it happens immediately.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
 import io.reactivex.internal.subscriptions.SubscriptionArbiter;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Predicate;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Publisher;
@@ -25,6 +30,13 @@
 public final class FlowableRetryPredicate<T> extends UpstreamFlowable<T, T> {
   public final Predicate<? super Throwable> predicate;
   public final long times;
+  public final long initialDelay;
+  public final long maxDelay;
+  public final TimeUnit unit;
+  /**
+   * Runs the waits between attempts. Null means that retries happen immediately.
+   */
+  public final Scheduler scheduler;
 
   @Override
   public void subscribeActual(final Subscriber<? super T> subscriber) {
@@ -33,7 +45,8 @@
     final SubscriptionArbiter subscriptionArbiter = new SubscriptionArbiter(false);
     subscriber.onSubscribe(subscriptionArbiter);
     new FlowableRetryPredicate.RetrySubscriber<>(subscriber, this.times, this.predicate,
-        subscriptionArbiter, this.source).subscribeNext();
+        subscriptionArbiter, this.source, this.initialDelay, this.maxDelay, this.unit,
+        this.scheduler).subscribeNext();
   }
 
   public FlowableRetryPredicate(final Flowable<T> source,
@@ -41,6 +54,65 @@
     super(source);
     this.predicate = predicate;
     this.times = n;
+    this.initialDelay = 0L;
+    this.maxDelay = 0L;
+    this.unit = null;
+    this.scheduler = null;
+  }
+
+  /**
+   * Waits before each retry. The wait starts at initialDelay, doubles after every failure up to
+   * maxDelay, and starts over after an attempt that delivered items. Delayed attempts normally
+   * subscribe to the source on the given scheduler.
+   */
+  public FlowableRetryPredicate(final Flowable<T> source,
+      final long n, final Predicate<? super Throwable> predicate,
+      final long initialDelay, final long maxDelay, final TimeUnit unit,
+      final Scheduler scheduler) {
+    super(source);
+    if (initialDelay <= 0L || maxDelay < initialDelay) {
+      throw new IllegalArgumentException("0 < initialDelay <= maxDelay required but it was "
+          + initialDelay + ", " + maxDelay);
+    }
+    this.predicate = predicate;
+    this.times = n;
+    this.initialDelay = initialDelay;
+    this.maxDelay = maxDelay;
+    this.unit = Objects.requireNonNull(unit, "unit is null");
+    this.scheduler = Objects.requireNonNull(scheduler, "scheduler is null");
+  }
+
+  /**
+   * Takes the upstream's place in the arbiter between two attempts, so that cancelling downstream
+   * also stops the wait.
+   */
+  public static final class RetryDelay implements Subscription, Runnable {
+    public final RetrySubscriber<?> parent;
+    public final SerialDisposable timer = new SerialDisposable();
+
+    public void start(final Scheduler scheduler, final long delay, final TimeUnit unit) {
+      // If cancel came first, replace disposes the new timer right away.
+      this.timer.replace(scheduler.scheduleDirect(this, delay, unit));
+    }
+
+    @Override
+    public void run() {
+      this.parent.subscribeNext();
+    }
+
+    @Override
+    public void request(final long n) {
+      // The arbiter keeps the demand and passes it to the next upstream.
+    }
+
+    @Override
+    public void cancel() {
+      this.timer.dispose();
+    }
+
+    public RetryDelay(final RetrySubscriber<?> parent) {
+      this.parent = parent;
+    }
   }
 
   public static final class RetrySubscriber<T> extends AtomicInteger implements TypedSubscriber<T> {
@@ -53,6 +125,14 @@
      * Retries left. Long.MAX_VALUE means unlimited and is never decremented.
      */
     public long remaining;
+    public final long initialDelay;
+    public final long maxDelay;
+    public final TimeUnit unit;
+    public final Scheduler scheduler;
+    /**
+     * Wait before the next retry, never above maxDelay. Unused without a scheduler.
+     */
+    public long nextDelay;
 
     @Override
     public void onSubscribe(final Subscription s) {
@@ -121,7 +201,7 @@
         if (!b) {
           this.downstream.onError(t);
         } else {
-          this.subscribeNext();
+          this.scheduleNext();
         }
       }
 
@@ -139,11 +219,50 @@
         final Predicate<? super Throwable> predicate,
         final SubscriptionArbiter arbiter,
         final Publisher<? extends T> source) {
+      this(downstream, n, predicate, arbiter, source, 0L, 0L, null, null);
+    }
+
+    public RetrySubscriber(final Subscriber<? super T> downstream,
+        final long n,
+        final Predicate<? super Throwable> predicate,
+        final SubscriptionArbiter arbiter,
+        final Publisher<? extends T> source,
+        final long initialDelay,
+        final long maxDelay,
+        final TimeUnit unit,
+        final Scheduler scheduler) {
       this.downstream = downstream;
       this.arbiter = arbiter;
       this.source = source;
       this.predicate = predicate;
       this.remaining = n;
+      this.initialDelay = initialDelay;
+      this.maxDelay = maxDelay;
+      this.unit = unit;
+      this.scheduler = scheduler;
+      this.nextDelay = initialDelay;
+    }
+
+    public void scheduleNext() {
+      if (this.scheduler == null) {
+        this.subscribeNext();
+        return;
+      }
+
+      // An attempt that delivered items counts as a recovery, so the delay starts over.
+      if (this.produced != 0L) {
+        this.nextDelay = this.initialDelay;
+      }
+
+      final long d = this.nextDelay;
+      // Compares before doubling, so a large delay cannot overflow.
+      this.nextDelay = d > this.maxDelay - d ? this.maxDelay : d + d;
+
+      final RetryDelay delay = new RetryDelay(this);
+      // Installed before the timer starts; otherwise a short delay could fire first and this call
+      // would then replace the new upstream's subscription.
+      this.arbiter.setSubscription(delay);
+      delay.start(this.scheduler, d, this.unit);
     }
   }
 }
